The check box animates every change of state, and nothing lets a caller show a state at once. A recycled list item that gets rebound, or a screen that restores its selections, replays a 150 ms fade. Calling the standard jumpDrawablesToCurrentState() has no effect on this widget's own animation fields. A box that has never animated also keeps a circle size of -1 and a fade of 0, whatever its state.

A second problem: toggling quickly leaves the check and uncheck animations running together, both writing the same fields.

Wanted: jumpDrawablesToCurrentState() shows the finished look of the current state at once. Starting either transition also stops the other one.

Today the widget keeps its whole visual state in four package fields: circleWidth, circleHeight, level and progress. Apart from the constructor's initial values, only the animator listeners write them, and the scale listeners handle the two circle fields. The constructor sets circleWidth and circleHeight to -1 and level to 10000. It never initialises progress, so progress starts at 0. onDraw then turns these values into the circle_bg bounds and alpha and the tick_inner clip level and alpha. setChecked is the only place that changes them, and it does so by starting an AnimatorSet.

The first gap follows directly. There is no path from "the box is checked" to "the fields say checked" that does not pass through 150 ms of animation. For a list cell that is bound with a new state, the user sees every recycled row fade its circle in or out as it scrolls into view. The platform already has a hook for this, jumpDrawablesToCurrentState. CompoundButton uses it to stop its own drawable transitions, and the platform probably also calls it when a view is attached to a window. This class keeps its animation outside the drawable, in its own fields, so that hook currently leaves the running AnimatorSets and the fields untouched.

The same fields also produce a wrong picture for a box that has never run a scale animator. The existing comment in onDraw gives an example ring with left 10 and width 40. With circleWidth at -1, the circle rect gets left 10 - (-1 - 40) / 2 = 10 + 20 = 30 and right 29, which is an inverted rect. progress 0 then gives alpha 0. So an enabled box that is checked but has not animated shows no circle. After snapping to the checked state with a 40 by 40 circle_bg, the rect runs from 10 to 50 and the alpha is 255. Snapping to the unchecked state gives a 32 by 32 circle, 0.8 of 40, with alpha 0. That matches what the uncheck animation leaves behind.

The second gap is in setChecked itself. The check branch cancels only the check animators that are still running, and the uncheck branch cancels only the uncheck animators. Suppose a user unchecks and then checks again within 150 ms. The uncheck set keeps running next to the new check set. Both write progress, and the scale listeners of both write circleWidth and circleHeight, in the same frames. The circle size and fade jump between the two curves until the older set finishes. The final values come out right only because the newer set happens to end later. The intermediate frames are a fight between the two.

My plan has a few small pieces that all serve the same purpose. The first is a static helper, cancelAnimatorSet, that cancels a set only if it is non-null and started. It mirrors the isRunning guards that setChecked already uses for the single animators. The null check matters because the base constructor may call setChecked or the new override before the fields are assigned, a case the constructor comment already acknowledges.

The second is a private applyStateWithoutAnimation. It cancels both sets, refreshes buttonDrawable from getButtonDrawable() the way setChecked does, and writes the end values of the transition into the current state. Checked gets a circle at the full intrinsic size and progress 1. Unchecked gets a circle at 0.8 of the intrinsic size and progress 0. level goes to the full 10000 in both cases. Unchecking never animates level, so 10000 is also what it ends with. For an enabled, unchecked box the tick is hidden anyway, because onDraw fades it by progress. The method then calls invalidate so the next draw uses the new values.

Cancelling the sets rather than calling end() is a deliberate choice. AnimatorSet.end() would let the existing listeners write the final values, but it does nothing for a set that was never started. A box that has never animated is exactly the case that needs fixing. So I compute the values myself and cancel, which stops the update listeners without another write.

The circle size is computed from getIntrinsicWidth and getIntrinsicHeight times the scale. This is probably what the scale listeners do, since the animator comments speak of growing to the full intrinsic size. I still have to check that their rounding matches the plain int cast, otherwise the end of an animation and a snap could differ by a pixel. If circle_bg is missing, or reports no intrinsic size (a value of 0 or less), I leave circleWidth and circleHeight alone. Writing a negative product would only give another inverted rect.

The third piece overrides jumpDrawablesToCurrentState. It calls super first, so CompoundButton still jumps its drawables, and then calls applyStateWithoutAnimation. I make it final like the other overrides in this class. A caller who wants a change without animation calls setChecked and then jumpDrawablesToCurrentState. I rejected a new overload of setChecked with an animate flag. The base class may already define such a signature, and the platform hook is the idiomatic and already discoverable name.

The fourth piece fixes the interruption. The check branch first calls cancelAnimatorSet(uncheckAnimatorSet), and the uncheck branch first calls cancelAnimatorSet(checkAnimatorSet). The new transition then starts from its own start values, with progress at 0 or 1, instead of sharing frames with the old one. That gives a short jump in fade when the user toggles mid-animation, but the motion stays single and predictable. Continuing from the interrupted value would mean rebuilding the animators with new start values each time, which is more than this problem needs.

To keep the snapped values and the animators from drifting apart, the 0.8 and 1.0 scales become the constants UNCHECKED_CIRCLE_SCALE and CHECKED_CIRCLE_SCALE. FULL_LEVEL holds 10000. The two scale animators and the constructor's initial level use these constants, and so does the snapping code. The numbers themselves do not change, so the animations look exactly as before.

Some comments become false and need mending. The comment on circleWidth says it stays -1 until a scale animator has run, and now a snap can also write it. The progress comment should say what a snap sets. The header comment should mention the jump behaviour and that each transition stops the other. The constructor still writes -1 and FULL_LEVEL after super returns. A snap made from inside the base constructor would therefore lose its circle size and level, although not its progress. That is the same ordering limit the constructor comment already describes, and a later jump or animation corrects it.

Callers that only use the constructors and setChecked keep their behaviour, with one likely exception. The platform probably calls jumpDrawablesToCurrentState on attach. A box that is checked and then attached therefore shows the checked state at once instead of finishing its fade. That is the intended look for a view that is just appearing. Disabled boxes are unaffected, because onDraw derives their bounds, alpha and level from isEnabled and isChecked rather than from these fields.

A test should cover three things. After setChecked(true) followed by jumpDrawablesToCurrentState, progress should be 1 and level 10000, and circleWidth should equal the circle_bg intrinsic width when it has one. After setChecked(false) and another jump, progress should be 0 and circleWidth should be the 0.8 product. Finally, after setChecked(false) then setChecked(true) in quick succession, the uncheck set should no longer be running once the check set has started.

@@ -4,7 +4,9 @@
  * circle and fades both circle and tick. setChecked starts the animators, whose listeners write
  * circleWidth, circleHeight, level and progress. onDraw reads those fields to set each layer's
  * bounds, alpha and clip level before the base draw. drawableStateChanged and onDraw also apply
- * the disabled alpha factors read from the style.
+ * the disabled alpha factors read from the style. Starting either transition stops the other, and
+ * jumpDrawablesToCurrentState stops both and writes the end values of the current state, so the
+ * button shows that state without animating.
  */
 package com.hihonor.uikit.phone.hwcheckbox.widget;
 
@@ -33,6 +35,16 @@
             new HwCubicBezierInterpolator(0.4f, 0.0f, 1.0f, 1.0f);
     private static final HwCubicBezierInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR =
             new HwCubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
+    /**
+     * Circle sizes relative to the circle_bg intrinsic size: full while checked, shrunk while
+     * unchecked. The scale animators run between these two values.
+     */
+    private static final float CHECKED_CIRCLE_SCALE = 1.0F;
+    private static final float UNCHECKED_CIRCLE_SCALE = 0.8F;
+    /**
+     * Full ClipDrawable level, at which the tick is drawn uncut.
+     */
+    private static final int FULL_LEVEL = 10000;
     private ValueAnimator checkProgressAnimator;
     private ValueAnimator checkScaleAnimator;
     private ValueAnimator.AnimatorUpdateListener checkLevelListener;
@@ -49,8 +61,8 @@
     private ValueAnimator uncheckScaleAnimator;
     private Drawable buttonDrawable;
     /**
-     * Circle layer size in pixels, written by the scale listeners; it stays -1 until a scale
-     * animator has run.
+     * Circle layer size in pixels, written by the scale listeners or, when the state is applied
+     * without animation, from the circle_bg intrinsic size; it stays -1 until one of them has run.
      */
     int circleWidth;
     int circleHeight;
@@ -60,7 +72,7 @@
     int level;
     /**
      * Fade factor from 0 to 1 for the circle and, while the box is enabled and unchecked, for the
-     * tick.
+     * tick. Applying the state without animation sets it to 1 when checked and 0 when unchecked.
      */
     float progress;
     public HwCheckBox(Context context, AttributeSet attributeSet) {
@@ -82,7 +94,7 @@
         circleHeight = -1;
         // 10000 is the full ClipDrawable level, so a tick that has never been animated is drawn
         // uncut.
-        level = 10000;
+        level = FULL_LEVEL;
         TypedArray typedArray =
                 context.obtainStyledAttributes(
                         attributeSet,
@@ -98,6 +110,44 @@
     }
 
     /**
+     * Cancels the given set if it has been started. Its listeners keep the values they last wrote.
+     */
+    private static void cancelAnimatorSet(AnimatorSet animatorSet) {
+        if ((animatorSet != null) && (animatorSet.isStarted())) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops both transitions, writes the values that the transition into the current state ends
+     * with and redraws. Checked gives the full-size circle, progress 1 and the whole tick;
+     * unchecked gives the shrunken circle and progress 0, so the tick is faded out. Without a
+     * circle_bg layer, or with one that has no intrinsic size, the circle size is left as it is.
+     */
+    private void applyStateWithoutAnimation() {
+        cancelAnimatorSet(checkAnimatorSet);
+        cancelAnimatorSet(uncheckAnimatorSet);
+        buttonDrawable = getButtonDrawable();
+        boolean checked = isChecked();
+        if (buttonDrawable instanceof LayerDrawable) {
+            Drawable circle =
+                    ((LayerDrawable) buttonDrawable).findDrawableByLayerId(R.id.circle_bg);
+            if ((circle != null)
+                    && (circle.getIntrinsicWidth() > 0)
+                    && (circle.getIntrinsicHeight() > 0)) {
+                float scale = checked ? CHECKED_CIRCLE_SCALE : UNCHECKED_CIRCLE_SCALE;
+                circleWidth = (int) (circle.getIntrinsicWidth() * scale);
+                circleHeight = (int) (circle.getIntrinsicHeight() * scale);
+            }
+        }
+        progress = checked ? 1.0F : 0.0F;
+        // Unchecking never animates the level, so the full level is the end value of both
+        // transitions.
+        level = FULL_LEVEL;
+        invalidate();
+    }
+
+    /**
      * When checked, checkedAlpha fades the whole button drawable. When unchecked, uncheckedAlpha
      * fades only the uncheck_ring layer. A factor of 0.2 gives an alpha of 51. A drawable that is not a
      * LayerDrawable is left unchanged.
@@ -128,6 +178,17 @@
         if ((buttonDrawable != null) && (buttonDrawable.isStateful())) {
             buttonDrawable.setState(getDrawableState());
         }
+    }
+
+    /**
+     * Finishes any check or uncheck animation at once, so the button shows the current state
+     * without the transition. Call it right after setChecked when the change should not animate,
+     * for example when a recycled list item is bound.
+     */
+    @Override
+    public final void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        applyStateWithoutAnimation();
     }
 
     @Override
@@ -218,6 +279,9 @@
             // isChecked() still returns the old state here, so the branches pick the transition.
             // Setting the same state again starts no animator.
             if ((checked) && (!isChecked())) {
+                // An uncheck transition that is still running would keep writing the circle size
+                // and progress alongside this one, so it is stopped first.
+                cancelAnimatorSet(uncheckAnimatorSet);
                 if (checkAnimatorSet == null) {
                     checkAnimatorSet = new AnimatorSet();
                 }
@@ -229,7 +293,8 @@
                     // still running is cancelled before the set restarts it.
                     if (checkScaleAnimator == null) {
                         // The circle grows from 0.8 to its full intrinsic size over 150 ms.
-                        checkScaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+                        checkScaleAnimator =
+                                ValueAnimator.ofFloat(UNCHECKED_CIRCLE_SCALE, CHECKED_CIRCLE_SCALE);
                         checkScaleAnimator.setDuration(150L);
                         checkScaleAnimator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
                     }
@@ -281,6 +346,9 @@
                 checkAnimatorSet.start();
             } else if ((!checked) && (isChecked())) {
 
+                // A check transition that is still running would keep writing the circle size,
+                // progress and level alongside this one, so it is stopped first.
+                cancelAnimatorSet(checkAnimatorSet);
                 if (uncheckAnimatorSet == null) {
                     uncheckAnimatorSet = new AnimatorSet();
                 }
@@ -291,7 +359,8 @@
 
                     if (uncheckScaleAnimator == null) {
                         // The circle shrinks back to 0.8 of its intrinsic size as it fades out.
-                        uncheckScaleAnimator = ValueAnimator.ofFloat(new float[] {1.0F, 0.8F});
+                        uncheckScaleAnimator = ValueAnimator.ofFloat(
+                                new float[] {CHECKED_CIRCLE_SCALE, UNCHECKED_CIRCLE_SCALE});
                         uncheckScaleAnimator.setDuration(150L);
                         uncheckScaleAnimator.setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR);
                     }
